The logging entry point can only be narrowed by one global level. When one component is noisy, for example a decoder logging every buffer at verbose level or a timeline view logging on every draw, the only way to quiet it is to raise the level for the whole app. That also hides the messages being looked for. I want to silence individual tags at runtime, across all levels, and to undo or query that later, while every other tag keeps behaving exactly as it does now. Muted calls should cost as little as possible.

Today every level method in LogManager opens with the same gate. It returns early when config is null or not enabled, then returns early when config.level is greater than the method's own number: 0 for verbose, 1 for debug, 2 for info, 3 for warn and 4 for error. Only after that does it build the prefix, for debug, warn and error, and fan the message out to every registered logger, flushing each one. The tag travels along untouched. It is handed to each logger but never looked at by LogManager itself.

So the only filter is that single global threshold. The app logs from many places with many tags. A decoder logs "Aforward inputBufIndex" at verbose, a timeline view logs at verbose from onDraw, and a player controller logs at warn. Someone chasing a problem in one of those has to lower the level to see it, and then every other chatty tag at that level comes along too. There is no way to say "everything except this tag". That is the gap I want to close. It belongs in LogManager because this is the one place every call passes through before it reaches any Logger.

I want a small set of muted tags that lives next to the logger list, with three public static methods: muteTag, unmuteTag and isTagMuted. A muted tag drops the call at every level. Everything else is unchanged. Tags compare exactly as strings, case included, which matches how callers pass them: literal names like "EditActivity" or a TAG constant.

The five copies of the gate are the awkward part. Adding a tag check to each of them by hand would make each method's preamble longer and invite one of them drifting from the others. I will fold the gate into one private helper, isLoggable(int level, String tag). It keeps the same order of tests: config null or disabled means false, config.level greater than level means false, and only then does the muted set get asked. Each level method then calls it with its own number, which makes that number the only thing that differs between them. The comparison stays "config.level > level means reject". That keeps the threshold identical: info still passes when config.level is 2 or lower, and verbose still passes only at 0.

I considered filtering in BaseLogger or letting each Logger decide. That would scatter the rule across every implementation, would still pay for the flush calls, and would leave debug, warn and error paying for getCallerInfo first. That method walks the thread's stack whenever skipCallerInfo is false, which is the most expensive thing these methods do. Because the helper runs before the prefix is built, a muted debug, warn or error call returns before getCallerInfo is reached. Muting a noisy tag then really makes it nearly free. The helper is never called from inside getCallerInfo, so the frame it finds is still the caller of the level method.

For the set itself, concurrency matters. The logger list is a CopyOnWriteArrayList so the level methods can iterate while another thread registers a logger. Muting will likewise come from one thread while others log. A set backed by ConcurrentHashMap fits. I build it with Collections.newSetFromMap over a ConcurrentHashMap of String to Boolean instead of ConcurrentHashMap.newKeySet, because this is Android code and newSetFromMap is available on every API level the project is likely to target. Writes are rare and reads happen on every log call, but a concurrent hash set's contains is cheap and lock-free for readers, so copy-on-write is not needed here. That needs three new imports: Collections, Set and ConcurrentHashMap.

Null needs care. A ConcurrentHashMap rejects null keys, and contains(null) throws. Callers might pass a null tag, for instance a getName() that returns null. The public methods and the helper must never let null reach the set. muteTag and unmuteTag ignore a null argument, and isTagMuted returns false for null. A null tag is therefore never muted, and such a call passes exactly as it does today.

Take a concrete case. The config is enabled with level 1, and no tags are muted. debug("EditActivity", "onEndApplyAllSollaRen()") passes the level test because 1 is not greater than 1. Today it builds the prefixed message and reaches every logger, and with the new lines it does exactly the same. After muteTag("EditActivity"), the same call gets past the config and level tests and then isTagMuted returns true. isLoggable returns false and debug returns before getCallerInfo or any logger is touched. A debug call from ExportNewShareActivity with its own TAG still goes through. Calling unmuteTag("EditActivity") restores the first behaviour.

A second case is verbose with the config at level 2. Today it returns at the level test, and with the helper it returns false at the same test, before the muted set is consulted. Muting can only remove calls that would otherwise pass. It never lets through a call the level would reject. Muting also works before initConfig has run: the set is static and independent of config. Nothing is logged until a config exists anyway, and the mute is already in place once one does.

The class header comment states the pass rule as "level number is at least config.level". That stays true but becomes incomplete, so I extend it to say the tag must also not be muted. The new field and the helper get short comments in the same style as the existing ones on loggers and skipCallerInfo. I keep the mute methods unsynchronized, unlike addLogger, because the concurrent set already makes each add, remove and contains safe on its own, and nothing needs them to be atomic together.

Nothing existing changes shape. info, debug, warn, error and verbose keep their signatures. getConfig, initConfig, addLogger and isLoggerAdded are untouched. The message text, the "-----" separator and the flush after each logger stay as they are. Every current call site, from AudioSoundsJob's error to TimeLineView's verbose, compiles and behaves identically as long as nobody mutes its tag. LogConfig, which probably registers loggers through addLogger and isLoggerAdded, is unaffected.

A test should pin down several things. With no tags muted, each of the five levels still passes or drops exactly at its current threshold, which guards the move to the shared helper. A muted tag is dropped at all five levels and no logger sees it. Other tags at the same level still reach the loggers. unmuteTag restores delivery. muteTag(null), unmuteTag(null) and a log call with a null tag neither throw nor suppress anything. The comparison is case-sensitive, so muting "editactivity" leaves "EditActivity" flowing. Using a recording Logger with skipCallerInfo in its current state is enough to check that a muted debug call never produces a prefixed message at all.

@@ -2,13 +2,16 @@
  * Static entry point for logging. It holds the LogConfig made by initConfig and the registered
  * loggers, and each level method forwards to every logger, calling flush after each. Nothing is
  * logged until initConfig has run and the config is enabled, and a call passes only if its level
- * number is at least config.level. Debug, warn and error messages get caller info and a dashed
- * separator as a prefix.
+ * number is at least config.level and its tag has not been muted with muteTag. Debug, warn and
+ * error messages get caller info and a dashed separator as a prefix.
  */
 package app.log;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogManager {
@@ -17,6 +20,12 @@
 	 * Copy-on-write, so the level methods can iterate while another thread registers a logger.
 	 */
 	private static final CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<>();
+	/**
+	 * Tags whose messages are dropped at every level. Concurrent, so a tag can be muted from one
+	 * thread while another thread logs.
+	 */
+	private static final Set<String> mutedTags =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * When true, getCallerInfo returns an empty string, so prefixed messages start with just the
 	 * dashes.
@@ -42,11 +51,42 @@
 		return loggers.contains(logger);
 	}
 
+	/**
+	 * Silences every level for the given tag until unmuteTag is called with the same tag. Tags are
+	 * compared exactly, case included. A null tag is ignored.
+	 */
+	public static void muteTag(String tag) {
+		if (tag != null) {
+			mutedTags.add(tag);
+		}
+	}
+
+	public static void unmuteTag(String tag) {
+		if (tag != null) {
+			mutedTags.remove(tag);
+		}
+	}
+
+	public static boolean isTagMuted(String tag) {
+		return tag != null && mutedTags.contains(tag);
+	}
+
+	/**
+	 * Gate shared by the level methods: the config exists and is enabled, the level number is at
+	 * least config.level, and the tag is not muted.
+	 */
+	private static boolean isLoggable(int level, String tag) {
+		if (config == null || !config.isEnabled()) {
+			return false;
+		}
+		if (config.level > level) {
+			return false;
+		}
+		return !isTagMuted(tag);
+	}
+
 	public static void info(String tag, String msg) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.level > 2) {
+		if (!isLoggable(2, tag)) {
 			return;
 		}
 		for (Logger logger: loggers) {
@@ -78,10 +118,7 @@
 	}
 
 	public static void debug(String tag, String msg) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.level > 1) {
+		if (!isLoggable(1, tag)) {
 			return;
 		}
 		msg = getCallerInfo() + "-----" + msg;
@@ -92,10 +129,7 @@
 	}
 
 	public static void error(String tag, String msg) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.level > 4) {
+		if (!isLoggable(4, tag)) {
 			return;
 		}
 		msg = getCallerInfo() + "-----" + msg;
@@ -106,10 +140,7 @@
 	}
 
 	public static void warn(String tag, String msg) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.level > 3) {
+		if (!isLoggable(3, tag)) {
 			return;
 		}
 		msg = getCallerInfo() + "-----" + msg;
@@ -120,10 +151,7 @@
 	}
 
 	public static void verbose(String tag, String msg) {
-		if (config == null || !config.isEnabled()) {
-			return;
-		}
-		if (config.level > 0) {
+		if (!isLoggable(0, tag)) {
 			return;
 		}
 		for (Logger logger: loggers) {
